The profit, contribution and service reward figures in the service member list appear exactly as the server sends them. One row can read 1234567.8 and the next 12.5 or 0.00, so large amounts are hard to read and compare. Show plain numeric amounts with thousands separators and at least two decimals. From ten thousand up, shorten them to 万 or 亿 with two decimals, never overstating the amount. Tapping a shortened figure should switch that member's row between short and exact amounts, and the choice should survive scrolling. Missing amounts stay 0.00, and non-numeric text stays as sent.

The three money figures in a row are plain pass-through today. `personal_profit` and `service_drive_reward` are trimmed and written straight into their views, and `contribution_divvy` gets the same treatment with `team_turnover` behind it. The only formatting in those lines is the literal "0.00" that appears when everything is blank. A missing amount therefore has two decimals, while a real amount has however many the server happens to send.

Two inputs show the effect. With `personal_profit` set to "1234567.8", the present line displays 1234567.8, and the reader has to count digits to see that it is over a million. With "12.5" it displays 12.5, directly comparable to neither that nor the 0.00 of a member with no profit. This is a list for comparing members, so the figures are where consistent presentation matters most.

Under the new lines, "1234567.8" first appears as 123.45万 and its exact form is 1,234,567.80. The value "12.5" appears as 12.50, with no second form because nothing has been shortened. A blank value still appears as 0.00. These inputs cover the main paths through `amountTextOf`.

Thousands separators alone would make the digits readable, but they also make long amounts longer, and three such figures share one row. Shortening alone would hide money that a team leader may need to read precisely. So I keep both forms and let a tap switch between them. The short form is the starting state because scanning the list is the common case.

I choose 万 and 亿 as the units because the row already speaks Chinese, as in the 加入 and 天 texts, and those are the units its readers use. `AmountUnit` lists the larger unit first, so `firstOrNull` finds the biggest one the absolute value reaches. Exactly 10000 becomes 1.00万, while 9999.99 stays as 9,999.99. Negative amounts follow the same thresholds through `abs()`, so "-12345.6" becomes -1.23万.

The shortened value is cut with `RoundingMode.DOWN` instead of rounded to the nearest hundredth. Rounding half up would turn "99999999" into 10,000.00万, which both overstates the amount and looks as though it should have been in 亿. Cutting gives 9,999.99万, which is honest about being below the next unit. For a negative amount the cut goes towards zero, so its size is not overstated either.

The exact form must not drop digits, otherwise its name is wrong. `groupDigits` raises `maximumFractionDigits` to the scale of the value, with two as the floor, so "12.3456" keeps all four decimals. I use `BigDecimal` throughout because converting a money string to `Double` could change its digits. The format symbols are fixed to `Locale.US`, so the separators do not vary with the device language.

Not every string is certain to be a bare number. A value that already contains separators or a currency sign, such as "1,234.50", does not match `PLAIN_AMOUNT`. In that case I show the trimmed text as it arrived, which is what happens now. Guessing at the meaning of commas could misread an amount, and that is worse than leaving one figure unformatted. The pattern also excludes exponent notation, so a strange value cannot expand into an enormous run of digits.

The contribution fallback has to keep its order. `contribution_divvy` is used when it has text, `team_turnover` when it does not, and 0.00 when both are blank. I pass the chosen raw string to `amountTextOf`, so the choice between fields still depends only on blankness. A contribution of "0" therefore still wins over a non-blank turnover, and it now appears as 0.00.

A tap switches all three figures of the row together. If each view switched alone, a row could show one amount in 万 beside another in full, which brings back the mixed presentation I want to remove. For this reason I bind the three views in one place, `bindAmounts`, and the separate assignment next to `viewReward` goes away. The `viewReward` listener and its `onRewardClick` callback are untouched.

Rows are reused, so the choice cannot live only in the view. I keep the ids of rows showing exact amounts in `exactAmountRows`, and `bindAmounts` reads that set whenever a row is bound. Scrolling away and back, or changing `watermarkEnabled`, which rebinds every row, therefore leaves the choice in place. A member without a `user_id` can still be switched, but the choice lasts only until the next bind, because there is no key to remember it by. Sharing one key among all such members would expand unrelated rows.

Click handling needs care for the same reuse reason. A view whose amount is not shortened must lose the listener of the previous item, and `setOnClickListener(null)` by itself leaves the view clickable. I therefore also set `isClickable` to false, so a tap on a figure with nothing to reveal is not swallowed. A shortened figure does take the tap for itself. If the hosts also react to taps on the whole row, those taps will probably stop reaching the row at that spot, and this still has to be checked on a device.

For the hosts nothing changes in how the adapter is used. A fragment and an activity both create `ServiceMemberListAdapter()` without arguments, and the new state is private with its own initial value. Both screens pick up the new presentation at once, which is right because they show the same rows. I see no reason for a switch that lets a host opt out, since it would only keep the two lists inconsistent.

A test should pin the texts at the boundaries: "9999.99", "10000", "99999999" and "100000000", along with a negative amount, a blank one and "1,234.50". It should check that "12.3456" keeps its four decimals. At the row level, it should tap one shortened figure and expect all three views to show exact texts, then bind the same member again and expect them still exact. Finally, it should bind a small amount into a view that previously held a shortened one and check that the view is no longer clickable.

@@ -3,7 +3,9 @@
  * figures, community and join info, with fallbacks for blank or missing fields. The host sets the
  * click callbacks, and each row invokes them with its own item. Toggling watermarkEnabled rebinds
  * all rows so the name and ID get blurred or cleared. Tag views are hidden when their text is
- * blank and are colored by keywords in that text.
+ * blank and are colored by keywords in that text. Numeric money figures are grouped by thousands
+ * and shortened to 万 or 亿 when large; tapping a shortened figure switches the row between short and
+ * exact amounts.
  */
 package com.ixderen.app.ui.main.mine.team.service
 
@@ -22,6 +24,11 @@
 import com.rensara.cwhiskymall.databinding.ItemServiceMemberListBinding
 import com.ixderen.app.bean.response.ServiceMemberListItemResponse
 import com.ixderen.app.ui.main.home.home2.community.CommunityDetailActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ServiceMemberListAdapter : BaseAdapter<ServiceMemberListItemResponse, ItemServiceMemberListBinding>() {
 
@@ -32,6 +39,17 @@
     var onFollowClick: ((ServiceMemberListItemResponse) -> Unit)? = null
     var onRemarkClick: ((ServiceMemberListItemResponse) -> Unit)? = null
     var onRewardClick: ((ServiceMemberListItemResponse) -> Unit)? = null
+
+    /**
+     * IDs of the members whose rows show exact amounts, kept here so the choice survives row reuse
+     * and rebinding.
+     */
+    private val exactAmountRows = mutableSetOf<String>()
+
+    /**
+     * The symbols are fixed so the separators do not change with the device language.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     /**
      * Setting this rebinds every row so convert re-applies or removes the blur on the name and ID
@@ -104,6 +122,83 @@
             binding.statusTag.setTextColor(Color.parseColor("#9AA1B2"))
             binding.statusTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F0F2F7")).intoBackground()
         }
+    }
+
+    /**
+     * Groups the integer digits by thousands and shows at least two decimals, keeping any further
+     * decimals, e.g. 1234.5 gives 1,234.50.
+     */
+    private fun groupDigits(value: BigDecimal): String {
+        amountFormat.maximumFractionDigits = maxOf(2, value.scale())
+        return amountFormat.format(value)
+    }
+
+    /**
+     * Builds the short and exact texts of a raw amount. Blank gives 0.00, and text that is not a
+     * plain number is shown as sent.
+     */
+    private fun amountTextOf(raw: String?): AmountText {
+        val text = raw?.trim().orEmpty()
+        if (text.isBlank()) {
+            return AmountText("0.00", "0.00")
+        }
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return AmountText(text, text)
+        }
+        val amount = BigDecimal(text)
+        val exact = groupDigits(amount)
+        val unit = AmountUnit.values().firstOrNull { amount.abs() >= it.size }
+            ?: return AmountText(exact, exact)
+        // Cutting instead of rounding never overstates an amount, e.g. 99999999 gives 9,999.99万.
+        val shortened = amount.divide(unit.size, 2, RoundingMode.DOWN)
+        return AmountText(groupDigits(shortened) + unit.suffix, exact)
+    }
+
+    /**
+     * Fills the three money figures of a row. Tapping any shortened figure switches all three, so a
+     * row never mixes short and exact amounts.
+     */
+    private fun bindAmounts(
+        binding: ItemServiceMemberListBinding,
+        item: ServiceMemberListItemResponse,
+    ) {
+        // Contribution uses contribution_divvy, then team_turnover, and finally 0.00 when both are
+        // null or blank.
+        val contribution = item.contribution_divvy?.trim().orEmpty().ifBlank {
+            item.team_turnover?.trim().orEmpty()
+        }
+        val amounts = listOf<Pair<TextView, AmountText>>(
+            binding.personalProfit to amountTextOf(item.personal_profit),
+            binding.contribution to amountTextOf(contribution),
+            binding.serviceDriveReward to amountTextOf(item.service_drive_reward),
+        )
+        // Without an ID the choice cannot be remembered and lasts only until the next bind.
+        val rowKey = item.user_id?.toString()
+        var showExact = rowKey != null && rowKey in exactAmountRows
+
+        fun showAmounts() {
+            amounts.forEach { (view, amount) ->
+                view.text = if (showExact) amount.exact else amount.short
+            }
+        }
+
+        amounts.forEach { (view, amount) ->
+            if (amount.isShortened) {
+                view.setOnClickListener {
+                    showExact = !showExact
+                    if (rowKey != null) {
+                        if (showExact) exactAmountRows.add(rowKey) else exactAmountRows.remove(rowKey)
+                    }
+                    showAmounts()
+                }
+            } else {
+                // A null listener leaves the view clickable, so a reused row would still swallow
+                // the tap without this.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+        showAmounts()
     }
 
     override fun convert(
@@ -138,12 +233,7 @@
 
         binding.teamSize.text = (item.team_size ?: 0).toString()
 
-        binding.personalProfit.text = item.personal_profit?.trim().orEmpty().ifBlank { "0.00" }
-        // Contribution uses contribution_divvy, then team_turnover, and finally 0.00 when both are
-        // null or blank.
-        binding.contribution.text = item.contribution_divvy?.trim().orEmpty().ifBlank {
-            item.team_turnover?.trim().orEmpty().ifBlank { "0.00" }
-        }
+        bindAmounts(binding, item)
 
         val communityName = item.community_names?.trim().orEmpty()
             .ifBlank { item.tutor_team_title?.trim().orEmpty() }
@@ -163,7 +253,6 @@
             binding.viewCommunity.setOnClickListener(null)
         }
 
-        binding.serviceDriveReward.text = item.service_drive_reward?.trim().orEmpty().ifBlank { "0.00" }
         binding.viewReward.setOnClickListener {
             onRewardClick?.invoke(item)
         }
@@ -200,4 +289,26 @@
         // the view itself.
         return ItemServiceMemberListBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * The two texts of one amount; they are equal when there is nothing to shorten.
+     */
+    private class AmountText(val short: String, val exact: String) {
+        val isShortened: Boolean
+            get() = short != exact
+    }
+
+    /**
+     * Units for shortened amounts, largest first so the first match is the right one.
+     */
+    private enum class AmountUnit(val size: BigDecimal, val suffix: String) {
+        YI(BigDecimal("100000000"), "亿"),
+        WAN(BigDecimal("10000"), "万"),
+    }
+
+    private companion object {
+        // Only an optional minus, digits and a decimal part; separators, currency signs and
+        // exponents do not match.
+        val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
